A caller that passes a looper to LocationClient gets only the finish notification on that looper. Activity and location updates reach its callback at once, on whichever thread reports them. One callback object can therefore be entered from two threads, and an update can arrive after the finish. Please let callers ask, when they create a single, repeating or custom request, for updates to go through the looper as well, in order and never after the finish. This must be opt-in: existing Java and Kotlin calls must compile unchanged and keep today's immediate delivery.

The wrapper treats its notifications in two different ways. In ForwardingCallback, onActivityChanged and onLocationChanged call the wrapped callback directly, and the comment above them says that this happens at once on the calling thread. The finish path instead reads locationRequest.looper and posts notifyRequestFinished through a Handler when the looper's thread is alive. A caller that supplies a looper therefore has only one of its three methods run there.

This matters because the caller implements all three methods on one Callback2 object and probably keeps state in it. If updates arrive on a provider's thread while the finish arrives on the looper's thread, that state needs locking, although the looper argument suggests that it does not. Repeating requests feel this most, since they report each activity change and end only through stop(), so updates are most of what they deliver.

There is an ordering problem as well. Suppose a request has looper L and a provider reports on thread P. Update U1 comes in, the request finishes, and a second update U2 is already in progress on P at that moment. Under the present lines U1 runs on P immediately, the finish F is posted to L, and U2 runs on P whenever P gets there. U2 can overlap F or follow it, so the callback can hear about a location after it has been told that the request is over.

I do not want to change this for everybody. Callers such as KpiProvider2 and KpiProviderHost2 already pass a looper and a callback, and some code probably relies on receiving an update before the provider's call returns. Posting every update would silently alter that timing. An explicit choice at creation time is safer, so the factory methods get a trailing postUpdates parameter that defaults to false.

Most callers I know of are Java classes, and Java does not see Kotlin default arguments. A default alone would turn the five-argument createRequest and the two-argument createRepeatingRequest into compile errors there. With @JvmOverloads on each of the three factory methods the shorter signatures still exist, and the new parameter comes last so that the generated overload matches the present one exactly. Kotlin callers that omit the argument simply get the default.

The wrapper needs to know the looper before the finish, because neither update method receives the request as an argument. One option is to hand ForwardingCallback both the looper and the flag. I prefer one nullable updateLooper, which createRequest fills with the looper when postUpdates is true and with null otherwise. Null then means immediate forwarding, and no combination of two fields has to be interpreted. It also settles the case of postUpdates without a looper: there is nowhere to post, so updates are forwarded as they are today.

The finish path already knows how to choose between posting and calling directly, and updates need the same choice. I move that decision into runOnLooper, which keeps the isAlive check, the "Looper is alive" message and the direct call as the fallback. The finish passes locationRequest.looper to it, so its behaviour is the same as before. Copying the branch for updates would leave two versions of the dead-thread rule to keep in step.

Posting alone gives most of the ordering. Both kinds of notification go to the same looper with a plain post, so they run in the order in which they were posted. In the example with postUpdates set to true, U1 is posted first and runs on L, then F runs on L. If U2 is posted after F, however, it would still run after F, because the queue only preserves that order. The promise that nothing follows the finish needs one more piece.

That piece is the finishNotified field, which notifyRequestFinished sets just before it calls the wrapped callback. A posted update reads it when it runs, not when it is posted, and is dropped if the finish has already been delivered. So U2 is discarded in the example, while U1, which was queued earlier, is still delivered. Checking at posting time would be wrong, because F may be queued but not yet delivered at that moment. The field is volatile because, once the looper's thread has ended, the finish and a late update run directly on other threads.

I apply the check only to updates that go through the looper. Without the option, forwardUpdate calls the target straight away and ignores the field, so an existing caller receives exactly the updates it receives today, late ones included. A null wrapped callback still produces nothing; forwardUpdate returns early in that case, which also avoids posting work that would do nothing.

Some limits remain. If the looper's thread is alive when an update is posted but ends before running it, that update is lost, as a posted finish already can be. Updates also reach the caller slightly later than they are reported, so the information objects should not be modified after being reported. They are probably treated as immutable values, but that still has to be checked in the providers. Neither limit touches callers that leave the option off.

Several comments have to follow the behaviour. The one in ForwardingCallback says that only the finish is posted, which stops being true in general, and the header describes only the finish as going to the looper. The documentation of createRequest is the natural place for the full contract, including what a null looper means. The comment about a looper whose thread has ended belongs with the shared helper, since it now explains both kinds of notification.

Tests should pin the default first: with a live looper and the old argument lists, an activity change is received on the reporting thread before the call returns. With postUpdates true, an activity change and a location change should both arrive on the looper's thread, in order, ahead of the finish. A further test should hold the looper, queue the finish and then an update, release the looper, and expect only the finish. Two small cases complete the set: postUpdates with a null looper forwards immediately, and postUpdates with an ended looper thread calls the callback directly.

@@ -4,7 +4,9 @@
  * registers its listeners with the location and activity providers and starts its timeout. When
  * the request finishes, the wrapper removes it from the set and unregisters its listeners. It then
  * passes the result to the caller's callback, posted to the request's looper when that looper's
- * thread is alive. The requests set is the only state shared between the client and its wrappers.
+ * thread is alive. Activity and location updates are forwarded on the thread that reports them,
+ * unless the request was created with postUpdates, in which case they go to the looper as well.
+ * The requests set is the only state shared between the client and its wrappers.
  */
 package location2
 
@@ -29,11 +31,11 @@
      */
     val requests: MutableSet<LocationRequest2> = Collections.synchronizedSet(mutableSetOf())
 
-    private fun wrapCallback(callback: Callback2?): Callback2 {
+    private fun wrapCallback(callback: Callback2?, updateLooper: Looper?): Callback2 {
         // Each call makes a new wrapper, and neither ForwardingCallback nor Callback2 overrides
         // equals. LocationRequest2.equals compares callbacks, so two requests built here never
         // equal each other.
-        return ForwardingCallback(callback, this)
+        return ForwardingCallback(callback, this, updateLooper)
     }
 
     fun addRequest(locationRequest: LocationRequest2) {
@@ -56,42 +58,58 @@
         }
     }
 
-    fun createRepeatingRequest(looper: Looper?, callback: Callback2?): LocationRequest2 {
+    @JvmOverloads
+    fun createRepeatingRequest(looper: Looper?, callback: Callback2?, postUpdates: Boolean = false): LocationRequest2 {
         // No duration, accuracy or timer, with activity on. The request reports each activity
         // change, never finishes on its own and ends only through stop().
-        return createRequest(null, null, true, looper, callback)
+        return createRequest(null, null, true, looper, callback, postUpdates)
     }
 
-    fun createSingleRequest(looper: Looper?, callback: Callback2?): LocationRequest2 {
+    @JvmOverloads
+    fun createSingleRequest(looper: Looper?, callback: Callback2?, postUpdates: Boolean = false): LocationRequest2 {
         // Accuracy 0 registers the location listener and needs no activity. With no duration there
         // is no timeout, so it finishes when a stored location has accuracy at most 0, or through
         // stop().
-        return createRequest(null, 0, false, looper, callback)
+        return createRequest(null, 0, false, looper, callback, postUpdates)
     }
 
     /**
      * The caller's callback, even a null one, is always wrapped, so the request holds a non-null
      * Callback2 until it finishes.
+     *
+     * With postUpdates, activity and location updates are posted to the looper like the finish
+     * notification. While the looper's thread is alive, the callback then runs only on that
+     * thread, in order, and receives no update after the finish. Without postUpdates, or with a
+     * null looper, updates are forwarded at once on the thread that reports them.
      */
-    fun createRequest(duration: Long?, accuracy: Int?, useActivity: Boolean, looper: Looper?, callback: Callback2?)
-        = LocationRequest2(duration, accuracy, useActivity, looper, wrapCallback(callback))
+    @JvmOverloads
+    fun createRequest(duration: Long?, accuracy: Int?, useActivity: Boolean, looper: Looper?, callback: Callback2?,
+                      postUpdates: Boolean = false)
+        = LocationRequest2(duration, accuracy, useActivity, looper,
+                           wrapCallback(callback, if (postUpdates) looper else null))
 
     private class ForwardingCallback(
         private val callback: Callback2?,
-        private val client: LocationClient) : Callback2()
+        private val client: LocationClient,
+        private val updateLooper: Looper?) : Callback2()
     {
-        // Activity and location updates are forwarded at once on the calling thread; only the
-        // finish notification is posted to the looper.
+        // Set just before the caller's callback is told about the finish. Volatile because the
+        // finish and a late update may run on different threads once the looper's thread has ended.
+        @Volatile
+        private var finishNotified = false
+
+        // Activity and location updates are forwarded at once on the calling thread when
+        // updateLooper is null, and are posted to updateLooper otherwise.
         override fun onActivityChanged(activityInformation: ActivityInformation) {
             Log2.verbose("LocationClient", "onNewActivityInformation($activityInformation)")
-            callback?.onActivityChanged(activityInformation)
+            forwardUpdate { it.onActivityChanged(activityInformation) }
         }
 
         override fun onLocationChanged(previousLocationInformation: LocationInformation?,
                                        currentLocationInformation: LocationInformation?)
         {
             Log2.verbose("LocationClient", "onNewLocationInformation($previousLocationInformation, $currentLocationInformation)")
-            callback?.onLocationChanged(previousLocationInformation, currentLocationInformation)
+            forwardUpdate { it.onLocationChanged(previousLocationInformation, currentLocationInformation) }
         }
 
         override fun onRequestFinished2(
@@ -112,24 +130,43 @@
                 }
 
                 Log2.verbose("LocationClient", "onRequestFinished($locationRequest, $locationInformation, $activityInformation) to $callback")
-                val looper = locationRequest.looper
-                // A looper whose thread has ended would not run posted work. In that case, and
-                // when no looper was given, the result goes directly to the wrapped callback on
-                // the current thread.
-                if (looper != null && looper.thread.isAlive) {
-                    Log2.verbose("LocationClient", "Looper is alive")
-                    val handler = Handler(looper)
-                    handler.post {
-                        notifyRequestFinished(locationRequest, locationInformation, activityInformation)
-                    }
-                } else {
+                runOnLooper(locationRequest.looper) {
                     notifyRequestFinished(locationRequest, locationInformation, activityInformation)
                 }
             }
         }
 
         // With a null wrapped callback the finish ends here, after the cleanup.
-        private fun notifyRequestFinished(locationRequest: LocationRequest2, locationInformation: LocationInformation?, activityInformation: ActivityInformation?)
-            = callback?.onRequestFinished2(locationRequest, locationInformation, activityInformation)
+        private fun notifyRequestFinished(locationRequest: LocationRequest2, locationInformation: LocationInformation?, activityInformation: ActivityInformation?) {
+            finishNotified = true
+            callback?.onRequestFinished2(locationRequest, locationInformation, activityInformation)
+        }
+
+        private fun forwardUpdate(deliver: (Callback2) -> Unit) {
+            val target = callback ?: return
+            if (updateLooper == null) {
+                deliver(target)
+                return
+            }
+            runOnLooper(updateLooper) {
+                // Checked when the update runs, not when it is posted: an update queued before the
+                // finish is still delivered, and one queued behind it is dropped.
+                if (!finishNotified) {
+                    deliver(target)
+                }
+            }
+        }
+
+        // A looper whose thread has ended would not run posted work. In that case, and when no
+        // looper was given, the action runs directly on the current thread.
+        private fun runOnLooper(looper: Looper?, action: () -> Unit) {
+            if (looper != null && looper.thread.isAlive) {
+                Log2.verbose("LocationClient", "Looper is alive")
+                val handler = Handler(looper)
+                handler.post { action() }
+            } else {
+                action()
+            }
+        }
     }
 }
